A label's lead line always starts at the lower-left corner of its text. When the lead point lies to the right of or above the label, the line runs across the words and makes them hard to read. Callers should be able to ask for a lead line that leaves from whichever corner of the label is closest to the lead point. Labels that do not ask keep today's line.

The lead line is drawn from (x, y), the same x that is handed to `GTool.drawString` as the start of the text. The text's baseline is placed at y plus the descent plus one, so the letters sit just above y and (x, y) is effectively the lower-left corner of the label. That start is fixed whatever the value of `leadPos`. It suits a lead point below or to the left, but for one on the far side the line has to cross the text to get there.

Take a label with x = 100 and y = 50, text 40 wide, and a font height of 15. With a lead point at (180, 90), the present code draws from (100, 50) to (180, 90), which cuts through the text and leaves its box at the top around x = 128. Starting from the nearest corner, the midpoints are 120 across and 57 up; 180 and 90 are both beyond them, so the line goes from (140, 64) to (180, 90) and stays clear of the words. With a lead point at (60, 20), neither midpoint is passed and the line starts at (100, 50) either way.

I choose a corner by testing each axis separately against the middle of the label. That is enough to keep the line off the text: for any lead point outside the box, a segment leaving the corner on that point's side heads away from the box on at least one axis, so it never enters the interior. Swapping only between the left and right ends would be simpler, but a point above the label would still pull the line up through the letters. Starting from the middle of an edge would look different again, and the corner is closer to what the line does now.

The behaviour is opt-in, through a setter beside `setLeadColor`, with a field that defaults to false. Existing drawings may have been laid out around the present line, so moving it for everyone would be an unrequested change. The width and height come from the `fontMetrics` already used in painting, so the corners match the font on that graphics context. I use the height less one, which probably agrees with the bounds the class reports, though that is worth checking. The comment about where the line starts also needs to mention the new case.

A lead point exactly on a midpoint keeps the left or lower side, because the comparisons are strict. A lead point inside the label still gets a short line over the text, which no corner can avoid. A test can paint onto a recording `Graphics2D` and check the `drawLine` arguments for a lead point in each of the four directions, and once more with the option left off, where the start must remain (x, y).

@@ -54,6 +54,15 @@
    }
 
    /**
+    * Set whether the lead line starts from the corner of the label that is
+    * nearest to the lead point, so that it does not cross the text. By default
+    * the line always starts from the lower-left corner.
+    */
+   public void setLeadFromNearestCorner(boolean nearest) {
+      this.leadFromNearestCorner = nearest;
+   }
+
+   /**
     * Draw the label, and the lead line if not null.
     */
    public void paint(Graphics2D g) {
@@ -82,10 +91,28 @@
       // the axis.
       GTool.drawString(g, label, (int) x, (int) y + fontMetrics.getDescent() + 1);
 
-      // The lead line starts from the aligned x, not from labelPos.
+      // The lead line starts from the aligned x, not from labelPos, or from the label corner
+      // nearest to the lead point if that was asked for.
       if(leadPos != null) {
+         double startX = x;
+         double startY = y;
+
+         if(leadFromNearestCorner) {
+            double width = fontMetrics.stringWidth(label);
+            double height = fontMetrics.getHeight() - 1;
+
+            if(leadPos.getX() > x + width / 2) {
+               startX += width;
+            }
+
+            // y grows upwards, so the top of the label is at y + height
+            if(leadPos.getY() > y + height / 2) {
+               startY += height;
+            }
+         }
+
          g.setColor(leadColor);
-         g.drawLine((int) x, (int) y, (int) leadPos.getX(),
+         g.drawLine((int) startX, (int) startY, (int) leadPos.getX(),
                     (int) leadPos.getY());
       }
    }
@@ -124,4 +151,5 @@
    private Point2D labelPos;
    private Point2D leadPos;
    private Color leadColor = Color.gray;
+   private boolean leadFromNearestCorner = false;
 }
